PopularFilterRepository decides in three separate places what the status is when there is none to use: once when nothing is stored, once when the API response has no data, and once when the API call fails. The fetching code also mixes the request, the mapping, the fallback and the storing in one nested expression, and the in-progress check is harder to read than its rule. Please simplify this so that the fallback to the default status is defined once and fetching is separate from storing. Callers must notice no difference in results, stored values or logging.

The rule I care about is simple: when there is no status to use, the repository uses PopularFilterStatus() and stores it. The present code states that rule three times. loadPopularFilterStatus builds the default when preferences.popularFilterStatus is null. fetchPopularFilterStatus builds it once with an elvis operator when data is null, and again in getOrElse when the call throws. Nothing ties these three expressions together, so a change to the default in one of them could easily miss the other two.

The cause is mostly the shape of fetchPopularFilterStatus. It returns nothing and wraps everything in the argument of updatePopularFilterStatus: a runCatching, inside it a let, inside that a constructor call, and inside that a when. Because the function must hand over a non-null status from within that argument, each way of ending up without one needs its own fallback on the spot. The reader has to unwind four levels to see that both fallbacks are the same value.

I therefore let fetchPopularFilterStatus return PopularFilterStatus?, where null means that the call failed or brought no data. With getOrNull at the end of runCatching, both cases become the same null without any extra branch. A small private function, storeOrDefault, takes a nullable status, replaces null with PopularFilterStatus(), passes the result to updatePopularFilterStatus and returns it. refreshWithLock calls it with the fetched value, and loadPopularFilterStatus calls it with null after its log line.

A shared constant for the default would be a smaller step, but it would leave three places that each decide when to apply it. Making updatePopularFilterStatus itself accept null is the other obvious option. I reject it because that function is public, and a nullable parameter would invite outside callers to pass null and reset the status by accident. A private function keeps the fallback inside the class and keeps updatePopularFilterStatus as the single way to write, which is what the header comment promises.

Take a refresh where api.getPopularFilterStatus() throws. Today getOrElse yields PopularFilterStatus(), and that goes to updatePopularFilterStatus. Under the new lines getOrNull yields null, storeOrDefault turns it into PopularFilterStatus(), and the same value goes to the same function. If the response arrives with data equal to null, the present elvis produces the default inside runCatching, while the new code again returns null and ends in storeOrDefault. In both cases a status stored earlier is replaced by the default, exactly as now. Whether a failed refresh ought to keep the old status is a separate question of behaviour, so I leave it alone and record the present rule in the header comment.

The mapping of a real response stays the same in substance. The present when has only one named branch and an else, so it is a plain two-way choice, and an if on it.status == ShopItemStatusResponse.IN_PROGRESS says the same thing. For a response with status IN_PROGRESS and a null expiry, both versions pass ShopItemStatus.IN_PROGRESS and 0L as the first two arguments, followed by it.duration. The mapping also stays inside runCatching, so an exception thrown while converting the response still leads to the default rather than escaping to the caller.

isFilterInProgress has a similar problem on a smaller scale. It wraps the comparison in a nullable run and then adds ?: false at the end, so the answer for a missing status stands after the rule for a present one. I read the stored status into a local value and return false at once if it is null. With nothing stored, both versions return false. With IN_PROGRESS and finishTimeMilliSec of 0, the comparison finishTimeMilliSec > 0 fails and both return false, while a value of 1 gives true in both. The comment keeps both facts, with the missing status first to match the new order.

Some details have to survive. The debug Throwable must still be created directly in loadPopularFilterStatus, because its stack trace is there to show who read the preferences too early, so I do not move the logging into storeOrDefault. That also keeps a failed refresh from logging a message about early access. In refreshWithLock, both the fetch and the store stay inside mutex.withLock, so a caller that waits for a running refresh still returns only after the new status has been handed to updatePopularFilterStatus. The public signatures do not change: StateMachineContinuation still passes its continuation to refreshWithLock, and ShopItemRemainingTimeCounter still reads finishTimeMilliSec from a non-null result of loadPopularFilterStatus.

Tests should pin the paths that now share one fallback. With an API that throws, and with one whose response has null data, a refresh over a stored IN_PROGRESS status should leave PopularFilterStatus() in the preferences. With empty preferences, loadPopularFilterStatus should return the default and also store it. A successful IN_PROGRESS response should be stored with its expiry in milliseconds, and any other status should be stored as NONE. For isFilterInProgress, the useful cases are no stored status, IN_PROGRESS with 0, and IN_PROGRESS with a positive time. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -2,6 +2,7 @@
  * Keeps the popular filter status in StatePreferences and refreshes it from the API under a Mutex.
  * When nothing is stored, reads return a default status and also store it. Every write goes
  * through the synchronized updatePopularFilterStatus, which skips values equal to the stored one.
+ * The same default replaces the stored status when a refresh fails or returns no data.
  */
 package unnamed
 
@@ -24,9 +25,9 @@
     fun loadPopularFilterStatus(): PopularFilterStatus {
         // If nothing is stored yet, a default status is logged as a debug Throwable, persisted and
         // returned, so later reads get the stored value.
-        return preferences.popularFilterStatus ?: PopularFilterStatus().also {
+        return preferences.popularFilterStatus ?: run {
             Timber.d(Throwable("Access to popularFilter preferences before initialize"))
-            updatePopularFilterStatus(it)
+            storeOrDefault(null)
         }
     }
 
@@ -37,17 +38,16 @@
         // true. B waits for A, then returns without fetching.
         mutex.withLock {
             if (!locked) {
-                fetchPopularFilterStatus()
+                storeOrDefault(fetchPopularFilterStatus())
             }
         }
     }
 
     fun isFilterInProgress(): Boolean {
-        return preferences.popularFilterStatus?.run {
-            // An IN_PROGRESS status whose finishTimeMilliSec is 0 counts as not in progress, and
-            // so does a missing stored status.
-            status == ShopItemStatus.IN_PROGRESS && finishTimeMilliSec > 0
-        } ?: false
+        // A missing stored status counts as not in progress, and so does an IN_PROGRESS status
+        // whose finishTimeMilliSec is 0.
+        val stored = preferences.popularFilterStatus ?: return false
+        return stored.status == ShopItemStatus.IN_PROGRESS && stored.finishTimeMilliSec > 0
     }
 
     @Synchronized
@@ -58,22 +58,23 @@
         }
     }
 
-    private suspend fun fetchPopularFilterStatus() {
-        updatePopularFilterStatus(
-            runCatching {
-                api.getPopularFilterStatus().data?.let {
-                    PopularFilterStatus(
-                        when (it.status) {
-                            ShopItemStatusResponse.IN_PROGRESS -> ShopItemStatus.IN_PROGRESS
-                            else -> ShopItemStatus.NONE
-                        },
-                        it.expiry?.toEpochMilliseconds() ?: 0L,
-                        it.duration
-                    )
-                } ?: PopularFilterStatus()
-            }.getOrElse { PopularFilterStatus() }
-        )
-    }
+    // The only place that falls back to the default status: null stands for "no status to use".
+    // Stores the resulting status and returns it.
+    private fun storeOrDefault(status: PopularFilterStatus?): PopularFilterStatus =
+        (status ?: PopularFilterStatus()).also { updatePopularFilterStatus(it) }
+
+    // Returns null when the call fails or the response has no data.
+    private suspend fun fetchPopularFilterStatus(): PopularFilterStatus? =
+        runCatching {
+            api.getPopularFilterStatus().data?.let {
+                val inProgress = it.status == ShopItemStatusResponse.IN_PROGRESS
+                PopularFilterStatus(
+                    if (inProgress) ShopItemStatus.IN_PROGRESS else ShopItemStatus.NONE,
+                    it.expiry?.toEpochMilliseconds() ?: 0L,
+                    it.duration
+                )
+            }
+        }.getOrNull()
 
     // What ChanceTimeStateResolver reads as CampaignTimerState.
     override fun isActive(): Boolean = isFilterInProgress()
